The scanner helper ignores whether its fragment is attached to an activity. `restoreScaner`, `openLocalImage` and `light` are forwarded to the newest fragment even before its transaction has run or after it has been removed, when it has no activity to work with. A scan result or error that arrives late is likewise still handed to the caller after the scanner has gone.

Those three calls should do nothing while the newest fragment is unattached, and should not be replayed later. Results and errors should reach the caller only while the fragment that produced them is attached. Attached scanners must behave as today.

The helper creates a scanner fragment, keeps it in `absBaseQrcodeFragment` and returns it, and the caller then puts it on screen. From that moment the three control methods only ask whether the field is non-null. That test answers "has a fragment ever been created", while the question that matters is "does the fragment have an activity right now". The two differ at both ends of the fragment's life, and the code treats them as the same.

At the start, the returned fragment is a bare object. A caller normally hands it to a fragment transaction, and an ordinary `commit()` only schedules the work. If the caller invokes `openLocalImage()` straight afterwards, the field is set, so the call goes through to a fragment with no host. Opening an image picker probably means starting an activity from the fragment, and androidx throws an `IllegalStateException` when an unattached fragment tries that. I would have to check how each fragment implements these methods, but the helper has no reason to send them there in the first place.

At the end of its life the same thing happens in reverse. Nothing clears the field when the fragment is removed, so `light()` still reaches a scanner that has already left the screen. The results have the matching flaw: the listener passes every string and every error straight to `iqrCodeResult`. Decoding probably finishes away from the main flow, so a frame or a picked image may complete after removal, and the caller is then told about a scan from a screen that no longer exists. If it reacts by showing a dialog or navigating, it does so at the wrong moment.

The fragment already knows the answer. `Fragment.isAdded()` is true only when the fragment has been added and has a host, and the base type here is a `Fragment`, since the method returns it as one. Asking at the moment of each call keeps no second copy of the state in the helper, so nothing can drift out of step with the fragment manager.

I considered setting the field to null once the fragment goes away. The helper has no hook for that moment, and it would also be wrong: a fragment that is removed and later added back, for example through the back stack, should respond again. With a check on each call it does, because the same reference is kept and starts passing the test again.

I also considered `isResumed()`, which is too strict. When the user picks a local image, another screen covers the activity and the scanner is not resumed, yet it is still attached, and its result is exactly what the caller wants. The same goes for a caller that restarts scanning from `onActivityResult`. Attachment is the weakest condition that rules out the bad cases, so it disturbs the fewest working ones.

Calls that arrive too early could be queued and replayed instead of dropped. I decide against that. The header already says the controls do nothing before the first fragment is created, so doing nothing until it is attached extends the same rule. Replaying would also mean guessing when the camera is ready, and an image picker that opens some time after it was asked for would surprise the user.

The listener needs care about which fragment it asks. The field always points at the newest fragment, so if a caller creates a second scanner while the first is still showing, a listener that tests the field would judge the first one's result by the second one's state. I therefore capture the fragment in a final local called `source` and test that. Suppose the first scanner is attached, the second has just been created and the first decodes "12345". Testing the field would discard the string, while testing `source` delivers it to the callback that was registered with the first scanner.

Two concrete traces show the difference. Create a fragment, do not add it, and call `light()`: today the field is non-null and `absBaseQrcodeFragment.light()` runs; afterwards `attachedFragment()` returns null and nothing happens. Then add a fragment, remove it, and let it report "12345": today `callBackQRCodeResult("12345")` fires, whereas afterwards `source.isAdded()` is false and the caller hears nothing. With an attached fragment both calls go through exactly as they do now.

The three controls share the same question, so it belongs in one private method that returns the newest fragment if it is attached and null otherwise. It never falls back to an older scanner, because the documented rule is that the controls act on the most recently created one. The header and the comment above the listener both describe unconditional forwarding, so they have to change as well. The activities that use this class build it with `new QRCodeHelper()` and keep it in `iqrCode`, and the public surface they rely on is untouched.

Tests should pin each control in three states: created but not added, attached, and removed, with the call reaching the fragment only in the middle one. The listener wants the same for both a result and an error after removal, plus the case of two scanners where the older, still attached one reports. A fragment that is added again after removal should respond once more. One thing to confirm is that the fragments report on the main thread, since attachment changes there; that is probably the case, because callers are likely to touch views in their callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds a scanner fragment of the chosen decoder type and relays its results to the caller.
  * getQRCodeFragment wraps the config in a Bundle and picks the ZBar or scanner fragment by qrtype.
- * It then bridges that fragment's IScanResultInterf callbacks to the caller's IQRCodeResult. The
+ * It then bridges that fragment's IScanResultInterf callbacks to the caller's IQRCodeResult for as
+ * long as that fragment is attached to an activity; later results and errors are dropped. The
  * created fragment is kept in a field, so restoreScaner, openLocalImage and light act on the most
- * recently created fragment and do nothing before the first call.
+ * recently created fragment. They do nothing before the first call or while that fragment is not
+ * attached, and such calls are not replayed later.
  */
 package com.pellatia.qrcode;
 
@@ -28,6 +30,10 @@
      * the last type.
      */
     private QRTYPE qrtype = QRTYPE.ZXING;
+    /**
+     * The most recently created fragment. It is set before the caller has added the fragment and
+     * stays set after its removal, so use attachedFragment() before calling into it.
+     */
     private AbsBaseQrcodeFragment absBaseQrcodeFragment;
 
 
@@ -59,17 +65,23 @@
                 absBaseQrcodeFragment = WSScanerCodeFragment.newInstance(bundle);
                 break;
         }
-        // Each result string and each error from the fragment is passed straight to the caller's
-        // callback.
-        absBaseQrcodeFragment.setIScanerResult(new IScanResultInterf() {
+        // Each result string and each error is passed to the caller's callback only while the
+        // fragment that produced it is attached. The listener asks its own fragment, not the field,
+        // because the field moves on when another fragment is created.
+        final AbsBaseQrcodeFragment source = absBaseQrcodeFragment;
+        source.setIScanerResult(new IScanResultInterf() {
             @Override
             public void callBackScanerResult(String result) {
-                iqrCodeResult.callBackQRCodeResult(result);
+                if (source.isAdded()) {
+                    iqrCodeResult.callBackQRCodeResult(result);
+                }
             }
 
             @Override
             public void callBackScanerError() {
-                iqrCodeResult.callBackQRCodeFaile();
+                if (source.isAdded()) {
+                    iqrCodeResult.callBackQRCodeFaile();
+                }
             }
         });
         return absBaseQrcodeFragment;
@@ -77,23 +89,37 @@
 
     @Override
     public void restoreScaner() {
-        if (absBaseQrcodeFragment != null) {
-            absBaseQrcodeFragment.restoreScaner();
+        AbsBaseQrcodeFragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.restoreScaner();
         }
     }
 
     @Override
     public void openLocalImage() {
-        if (absBaseQrcodeFragment != null) {
-            absBaseQrcodeFragment.openLocalImage();
+        AbsBaseQrcodeFragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.openLocalImage();
         }
     }
 
     @Override
     public void light() {
-        if (absBaseQrcodeFragment != null) {
-            absBaseQrcodeFragment.light();
+        AbsBaseQrcodeFragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.light();
         }
     }
 
+    /**
+     * Returns the most recently created fragment if it is attached to an activity right now,
+     * otherwise null. It never falls back to an older fragment.
+     */
+    private AbsBaseQrcodeFragment attachedFragment() {
+        if (absBaseQrcodeFragment != null && absBaseQrcodeFragment.isAdded()) {
+            return absBaseQrcodeFragment;
+        }
+        return null;
+    }
+
 }
